The achievements screen can only tell whether an achievement is unlocked or not. For the ones that build up over time, the player gets no sense of how close they are. That covers 30 and 60 minutes of play, 30 and 60 minutes of survival, and three stars on every level. The counters behind them are private and cannot be read from outside.

We want a way to ask how far along each achievement is, as a percentage. All-or-nothing achievements should be reported as such. How achievements unlock, and what gets saved, must not change.

Achievements keeps `playTime` and `survivalTime` as private static ints in milliseconds. `addPlayTime` and `addSurvivalTime` compare them against the literals 1800000 and 3600000 to unlock indices 5/6 and 10/11. `checkAllLevelsComplete` walks 36 level records and unlocks index 4 only when each has `starCount` of at least 3. From outside, the only query is `isUnlocked`, and the achievements screen probably uses just that to decide how to draw the selected entry. So a player who has played for 29 minutes sees exactly the same as one who has played for one minute. The data to do better exists, but nothing exposes it.

The feature I want is a single public query that takes an achievement index and returns a percentage from 0 to 100. For achievements with no meaningful partial state, it returns -1. That covers the three world-completion ones, and probably the ones unlocked directly by index from LevelMap and CareerScreen. A screen can then draw a bar where the value is non-negative and leave it out otherwise. An unlocked achievement always reports 100. This holds even when it was unlocked through the debug cheat path, which calls `unlock(cheatCode - 200)` without touching the counters. The flag is the truth and the counters are only a hint.

I considered returning raw counters or separate getters for `playTime` and `survivalTime`. That would push the thresholds out into the menu code, and the literals 1800000 and 3600000 would end up duplicated in two packages. The percentage query keeps the knowledge of "what counts as done" inside this class. To keep it in one place inside the class too, I pull the two thresholds out into private constants. Both the unlock checks and the new query then use them, so they cannot drift apart. The comment in `addSurvivalTime` mentions the numbers explicitly, so it has to be reworded to name the constants instead, otherwise it describes values that no longer appear there.

The level count gets the same treatment. `checkAllLevelsComplete` loops to 36, with a comment explaining 36 as three worlds of twelve. The progress for index 4 needs the same bound, so a `LEVEL_COUNT` constant carries that comment and both places use it. I leave the early-return loop in `checkAllLevelsComplete` alone apart from the bound, so its unlock behaviour does not change. The progress side uses a separate counting helper that visits every record and counts those with at least three stars. That reads all 36 records, which the existing loop already does whenever the player has completed everything. So the records are probably always populated. This is worth confirming in CareerData before relying on it.

The arithmetic needs care. `value * 100 / threshold` in int would be fine for values near the thresholds, since 3600000 × 100 is 360 million. But the counters keep growing after unlock and are loaded from storage without any bound. A survival time of a few days in milliseconds times 100 overflows an int. So I do the multiplication in long. I also clamp the result to 0..100. The clamp covers a counter past its threshold on a locked achievement, which can happen if a record was written with counters but not flags, and it covers any negative value. Integer division truncates, so a player one millisecond short of a threshold sees 99, not 100. That is the honest answer while the achievement is still locked.

Some concrete values. With `playTime` at 900000 and nothing unlocked, index 5 gives 900000 × 100 / 1800000 = 50 and index 6 gives 25. Today the only available answer for both is false. With `survivalTime` at 2700000 and index 10 already unlocked, index 10 gives 100 straight from the flag and index 11 gives 75. For index 4, a player with 35 of 36 levels at three stars gets 3500 / 36 = 97. Index 7, or index 2 while locked, gives -1.

None of this touches the stored format. `load()` and `save()` still read and write 12 booleans followed by six ints in the same order. The constants carry exactly the old numeric values, so `addPlayTime` and `addSurvivalTime` unlock at the same moments as before, and a single large addition can still unlock both thresholds. `unlock`, `reset`, `isUnlocked` and the world checks keep their signatures and behaviour. The existing tests that load a store and assert `isUnlocked(5)` and `isUnlocked(6)` are unaffected.

The new query follows the same contract as `isUnlocked`: the index must be 0 to 11, and the array access throws otherwise. I keep that rather than add a silent range guard, since callers already work within that contract. The distance and score counters remain unused by any unlock rule, so they have no progress mapping and fall into the -1 default through their achievement indices anyway.

A test should pin down several things. After `reset()` and `addPlayTime(900000)`, indices 5 and 6 report 50 and 25. After adding enough to cross the half-hour mark, index 5 reports 100 through the flag. A world achievement that is still locked reports -1. Calling `unlock(6)` directly with zero play time reports 100. A huge `addSurvivalTime` value produces 100 rather than a negative or wrapped number.

The menu side, where the achievements screen would draw the bar, is a separate piece of work. Here I only provide the data, documented in the method's Javadoc so the screen author knows what -1 means.

@@ -18,6 +18,11 @@
     private static int scoreA;
     private static int scoreB;
     private static boolean loaded = false;
+    // Thresholds in milliseconds, shared by the unlock checks and getProgress().
+    private static final int HALF_HOUR_MS = 1800000;
+    private static final int HOUR_MS = 3600000;
+    // 3 worlds of 12, matching the worldIndex * 12 slot used by LevelMap.
+    private static final int LEVEL_COUNT = 36;
 
     public static void reset() {
         for (int i = 0; i < 12; i++) {
@@ -106,31 +111,30 @@
 
     public static void addSurvivalTime(int time) {
         survivalTime += time;
-        // Times are in milliseconds: 1800000 is 30 minutes and 3600000 is 60 minutes. A single
-        // large addition can unlock both.
-        if (unlocked[10] == false && survivalTime >= 1800000) {
+        // Times are in milliseconds: HALF_HOUR_MS is 30 minutes and HOUR_MS is 60 minutes. A
+        // single large addition can unlock both.
+        if (unlocked[10] == false && survivalTime >= HALF_HOUR_MS) {
             unlock(10);
         }
-        if (unlocked[11] == false && survivalTime >= 3600000) {
+        if (unlocked[11] == false && survivalTime >= HOUR_MS) {
             unlock(11);
         }
     }
 
     public static void addPlayTime(int time) {
         playTime += time;
-        if (unlocked[5] == false && playTime >= 1800000) {
+        if (unlocked[5] == false && playTime >= HALF_HOUR_MS) {
             unlock(5);
         }
-        if (unlocked[6] == false && playTime >= 3600000) {
+        if (unlocked[6] == false && playTime >= HOUR_MS) {
             unlock(6);
         }
     }
 
     public static void checkAllLevelsComplete() {
         if (unlocked[4]) return;
-        // 36 levels is 3 worlds of 12, matching the worldIndex * 12 slot used by LevelMap. Every
-        // level needs 3 stars.
-        for (int i = 0; i < 36; i++) {
+        // Every one of the LEVEL_COUNT levels needs 3 stars.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             if (CareerData.levelRecords[i].starCount < 3) return;
         }
         unlock(4);
@@ -153,4 +157,48 @@
             unlock(9);
         }
     }
+
+    /**
+     * Returns how far the player is towards an achievement, from 0 to 100. Unlocked achievements
+     * always give 100. Locked ones that have no partial progress give -1, so a screen can leave
+     * out a progress bar. The index must be 0 to 11.
+     */
+    public static int getProgress(int index) {
+        if (unlocked[index]) {
+            return 100;
+        }
+        switch (index) {
+            case 4:
+                return percent(countThreeStarLevels(), LEVEL_COUNT);
+            case 5:
+                return percent(playTime, HALF_HOUR_MS);
+            case 6:
+                return percent(playTime, HOUR_MS);
+            case 10:
+                return percent(survivalTime, HALF_HOUR_MS);
+            case 11:
+                return percent(survivalTime, HOUR_MS);
+            default:
+                return -1;
+        }
+    }
+
+    private static int countThreeStarLevels() {
+        int count = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (CareerData.levelRecords[i].starCount >= 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Long arithmetic keeps value * 100 from overflowing; the result is clamped to 0..100 so a
+    // counter past its threshold, or a negative one, still gives a sane value.
+    private static int percent(int value, int threshold) {
+        long result = (long) value * 100 / threshold;
+        if (result < 0) return 0;
+        if (result > 100) return 100;
+        return (int) result;
+    }
 }
